When a photo upload from the image picker fails, nothing explains why. The upload routine turns every failure into the same false result: an empty path, a camera file that no longer exists, an empty server reply, a rejected upload, a network exception. Only stack traces are printed, and the server's own message is never recorded. The routing of activity results also leaves no trace. We want the app log to show each step of the pick-and-upload flow and the reason for each failure, without changing what the picker does, returns or shows to the user.

The picker already writes one diagnostic line through AppsLog.i, with the tag "ContentResolver", when the camera branch of setImag wraps the capture path. Everything else in the flow is silent. startUpload either starts the worker thread or shows a toast, and leaves nothing in the log saying which path was chosen or for which request tag. uploadFile runs on the worker thread and ends in one of several ways that all look alike to its caller, ThumbnailUploadTask, which only combines the result with its own write flag.

Look at the exits of uploadFile. An empty imagepath returns flag, which is still false. A path whose file does not exist is not an error at all: the comment says the request is still posted without a file part, so the server probably rejects it, and nothing records that the local file was missing. An empty response body returns false. Any exception, including an IOException from execute or a JSONException from getBoolean("status"), prints a stack trace and returns false. A parsed response with status false is returned as false too. The server's msg is read only to compare it with "image upload too many", and any other text is dropped. A response without msg throws in the second try, and the result is a bare stack trace with no context.

Because of this, a failed upload that reaches UploadResultRunner cannot be traced back to a cause. Stack traces help with exceptions but not with the quiet exits, and they do not say which file or which server URL was involved. The HTTP status code is never looked at, so an error page that fails JSON parsing is indistinguishable from a dropped connection.

I want to keep the existing convention and write everything through AppsLog.i, since that is the only logging call the file already makes. I will add one private tag constant so every new line is easy to filter, and leave the existing "ContentResolver" line alone, because someone may already filter on it. I keep every printStackTrace call and add a short line with the path and the exception beside it, so existing output does not disappear. Logging the token is out of the question. The multipart fields stay exactly as they are, and the log shows only the path, the file size, the upload URL, the HTTP status, the parsed status and url, and msg.

The same goes for control flow. The empty-path check in uploadFile becomes a braced block so it can log before returning flag. The image.exists() check gets an else branch that only logs. The HTTP status is read from getStatusLine(), which belongs to the same HttpResponse and does nothing else. After status and url are parsed, a single line reports both. In the msg section I log msg whenever status is false and msg is not empty, log separately when tooManyUploads is set, and log in the catch that msg was missing. None of this changes flag, imageUrl or tooManyUploads.

On the UI thread, setImag gets a line at entry with requestCode, resultCode and whether data is null, which shows what the host actually passed. The camera branch logs when capturePath is empty, before the listener is called and the notice is shown. The gallery branch logs when data is null, next to the existing "data null" toast, and otherwise logs the Uri it got from getData. If getData returns null, the following getScheme call still throws as it does today, but the log line before it will show "null", which is precisely what someone tracing that crash needs. startUpload logs the path and requestTag before showing the loading dialog, and logs the skipped case next to the toast. Its else branch needs braces for that, and the toast is unchanged.

Consider a reply of {"status":false,"msg":"image upload too many"}. Today uploadFile returns false, leaves imageUrl null and sets tooManyUploads, and the log shows nothing. With the new lines the log shows the path with its size and URL, the HTTP code, "status=false url=null", the server's msg, and a line saying tooManyUploads was set. The return value and fields are the same as before.

A second case: the camera file vanished before the thumbnail step, and ThumbnailUploadTask still calls uploadFile with the path. Today the request goes out without a file part and the outcome depends on the server. Afterwards it still goes out, but the log first says the path does not exist and that the post has no file part, so a later status of false has an obvious cause.

Edge cases are mostly about string building. The string concatenations tolerate null for imageUrl, msg, requestTag and the Uri. image.length() is called only inside the exists branch, so it reads a real file. The lines added in uploadFile run on the worker thread, but AppsLog.i is a plain log call and should not depend on the UI thread. I should check that AppsLog has no rule against long messages, since the upload URL contains the server address from AppsDataInfo.

Tests should pin down that behaviour is unchanged: uploadFile with an empty path still returns false and touches neither imageUrl nor tooManyUploads, setImag(1, RESULT_OK, null) with an empty capture path still notifies the listener, and startUpload without a selected path still starts no thread. Where the test setup can capture log output, it should also check that the empty-capture case writes its reason line.

@@ -82,6 +82,10 @@
 	private final int maxSize = 500000;
 	private final String tempFileName = "acme_temp.jpg";
 	/**
+	 * Tag for the diagnostics written through AppsLog at each step of the pick and upload flow.
+	 */
+	private static final String LOG_TAG = "ImagePicker";
+	/**
 	 * Set on the worker thread by uploadFile when the server's msg is "image upload too many";
 	 * UploadResultRunner reads it and clears it.
 	 */
@@ -128,10 +132,14 @@
 	 */
 	final void startUpload() {
 		if (!TextUtils.isEmpty(ImagePaths.selectedPath)) {
+			AppsLog.i(LOG_TAG, "startUpload: path=" + ImagePaths.selectedPath
+					+ ", tag=" + this.requestTag);
 			showLoadingDialog();
 			new Thread(new ThumbnailUploadTask(this)).start();
-		} else
+		} else {
+			AppsLog.i(LOG_TAG, "startUpload: no selected path, upload skipped");
 			Toast.makeText(this.activity, "\u6d93\u5a41\u7d36\u9428\u52eb\u6d58\u9417\u56e6\u7b09\u701b\u6a3a\u6e6a", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -157,17 +165,26 @@
 		JSONObject responseJson;
 		DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 		try {
-			if (TextUtils.isEmpty(imagepath))
+			if (TextUtils.isEmpty(imagepath)) {
+				AppsLog.i(LOG_TAG, "uploadFile: empty path, nothing posted");
 				return flag;
+			}
 			File image = new File(imagepath);
 			// A missing file is not treated as an error: the request is still posted, just without
 			// a file part.
 			if (image.exists()) {
+				AppsLog.i(LOG_TAG, "uploadFile: " + imagepath + " (" + image.length()
+						+ " bytes) -> " + uploadUrl);
 				multipartEntity.addPart("file", new FileBody(image));
+			} else {
+				AppsLog.i(LOG_TAG, "uploadFile: " + imagepath
+						+ " does not exist, posting without a file part to " + uploadUrl);
 			}
 			HttpPost httpPost = new HttpPost(uploadUrl);
 			httpPost.setEntity(multipartEntity);
 			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);
+			AppsLog.i(LOG_TAG, "uploadFile: HTTP "
+					+ httpResponse.getStatusLine().getStatusCode());
 			HttpEntity responseEntity = httpResponse.getEntity();
 			InputStream responseStream = responseEntity.getContent();
 			BufferedReader reader = new BufferedReader(
@@ -178,8 +195,10 @@
 				String singleline = reader.readLine();
 				if (singleline == null) {
 					String responseText = responseBuffer.toString();
-					if (TextUtils.isEmpty(responseText))
+					if (TextUtils.isEmpty(responseText)) {
+						AppsLog.i(LOG_TAG, "uploadFile: empty response body for " + imagepath);
 						return false;
+					}
 					responseJson = new JSONObject(responseText);
 					// Cleared before parsing, so a response without url leaves null rather than an
 					// earlier upload's URL.
@@ -187,12 +206,14 @@
 					flag = responseJson.getBoolean("status");
 					if (responseJson.has("url"))
 						this.imageUrl = responseJson.getString("url");
+					AppsLog.i(LOG_TAG, "uploadFile: status=" + flag + " url=" + this.imageUrl);
 					break;
 				}
 
 				responseBuffer.append(singleline);
 			} while (true);
 		} catch (Exception uploadException) {
+			AppsLog.i(LOG_TAG, "uploadFile: failed for " + imagepath + ": " + uploadException);
 			uploadException.printStackTrace();
 			return false;
 		} finally {
@@ -206,10 +227,14 @@
 			String msg = null;
 			msg =responseJson.getString("msg");
 			if (!flag&&!TextUtils.isEmpty(msg)) {
-				if (msg.equals("image upload too many"))
+				AppsLog.i(LOG_TAG, "uploadFile: server rejected upload, msg=" + msg);
+				if (msg.equals("image upload too many")) {
 					tooManyUploads = true;
+					AppsLog.i(LOG_TAG, "uploadFile: upload limit reached, tooManyUploads set");
+				}
 			}
 		} catch (Exception jsonException) {
+			AppsLog.i(LOG_TAG, "uploadFile: response has no msg, status=" + flag);
 			jsonException.printStackTrace();
 		}
 		return flag;
@@ -303,11 +328,14 @@
 	 * gallery branch only tests data for null.
 	 */
 	public final void setImag(int requestCode, int resultCode, Intent data) {
+		AppsLog.i(LOG_TAG, "setImag: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " data=" + (data == null ? "null" : "present"));
 		if ((requestCode == 1) && (resultCode == -1)) {
 			ImagePaths.selectedPath = null;
 			// An empty capture path means no camera file was recorded, so the listener is told and
 			// a notice is shown instead of an upload.
 			if (TextUtils.isEmpty(ImagePaths.capturePath)) {
+				AppsLog.i(LOG_TAG, "setImag: camera result without a capture path, upload skipped");
 				if (this.backListener != null)
 					this.backListener.backImagFile();
 				ConfirmDialog2 confirmDialog = new ConfirmDialog2(this.activity, 1);
@@ -340,10 +368,12 @@
 		if (requestCode == 2) {
 			// 从相册选择
 			if (data == null) {
+				AppsLog.i(LOG_TAG, "setImag: gallery result without data, nothing selected");
 				Toast.makeText(this.activity, "data null", Toast.LENGTH_LONG).show();
 			} else {
 				ImagePaths.selectedPath = null;
 				Uri selectedImageUri = data.getData();
+				AppsLog.i(LOG_TAG, "setImag: gallery uri=" + selectedImageUri);
 				// A Uri without the content scheme, such as a file Uri, is used as a path directly
 				// and sent as message 1 to the handler, which displays it and uploads it.
 				if (!ContentResolver.SCHEME_CONTENT.equals(selectedImageUri.getScheme())) {
